If AppContext is first used before the framework has an Application to hand out, for example while the app's own Application is still being attached, the lookup finds nothing and is never repeated. getApplication() then returns null for the rest of the process, and every helper that relies on it fails long after the Application exists. An early first use should cost only that early call: once an Application is available, getApplication() and its dependent helpers must work. The logged reason for an empty lookup should also stop blaming static initialization and the main thread.

The lookup of the Application sits entirely inside a static block. It asks AppGlobals for getInitialApplication, treats a null answer as a failure, falls back to currentApplication on ActivityThread, and stores whatever comes out in the application field. A static block runs exactly once per class load, and getApplication() does nothing but return the field. Whatever that single attempt produces is therefore the answer for the whole life of the process.

That is fine when the class loads after the framework has recorded its Application, and wrong when it loads earlier. The framework creates the Application object, attaches its base context and only then records it as the current one. Anything that touches AppContext from attachBaseContext, or from a static initializer of the Application subclass, triggers class loading inside that window. Both framework methods answer null at that moment, quite correctly, and the null is stored as if it were final.

The case is easy to trace. Say attachBaseContext calls isNotEmpty on some list. The call itself needs no Application, but it loads the class. getInitialApplication gives null, the IllegalStateException is thrown and caught, currentApplication gives null without throwing, and application is set to null. Ten seconds later an activity shows a toast, and getApplication() still returns null. The toast helper passes that result straight to Toast.makeText, and other callers invoke getString and getSystemService directly on it, so the app crashes far from the cause.

The same sequence should end differently. The first attempt still yields null in attachBaseContext, because there is truly nothing to find yet. When the activity later calls getApplication(), the field is null, the lookup runs again, currentApplication or getInitialApplication now has the instance, and that instance is stored and returned. In the ordinary case, where the class loads late enough, the first attempt finds the Application, and getApplication() reads a non-null field and returns it without any reflection.

So the lookup has to become something I can call more than once. I move the body of the static block into a private method, findApplication(), which returns its result instead of assigning the field. The static block shrinks to one assignment from that method, and getApplication() calls it again while the field is empty. The order of the two framework classes and the fallback between them stay as they are, since neither is at fault; only the moment of asking is.

I considered dropping the static block and looking up purely on demand. The field is public, though, and code that reads AppContext.application directly probably exists somewhere or could be written tomorrow. Such code gets a filled field today whenever the class loads late enough, and a purely lazy version would hand it null until somebody happened to call getApplication(). Keeping the attempt at load time preserves that. A direct read after a failed first attempt still gives null until getApplication() has been called, because a field read cannot start a lookup, and the comment on the field should say so.

Another route is to have the Application subclass hand itself over explicitly. That is more deterministic, but it needs cooperation from code outside this class and defeats the point of finding the Application without any setup. Falling back to Resources.getSystem() for the helpers that only convert units does not help either: the platform documents those resources as not configured for the current screen, so the result could be silently wrong, and callers that need a real Context would gain nothing.

Repeating the lookup from getApplication() brings threads into the picture, since class initialization is serialized by the runtime and an ordinary method is not. Two threads may both see null and both search. Both then get the same process-wide object, so the duplicate work is harmless and a lock buys nothing. One interleaving does matter: a thread that searched too early could store its null after another thread has stored the real instance. I therefore write the field only when the lookup succeeded. I also read the field into a local once, so the value tested is the value returned.

getApplication() can still return null while the framework has no Application, and I keep it that way. A caller that dereferences the result inside that window fails as it does now; there is no correct object to give it. What changes is that the failure no longer outlives the window. If the hidden classes cannot be reached at all, each call repeats both attempts and logs both failures. That is noisier than today's single pair of lines, but it is a situation in which the dependent helpers cannot work anyway, so I do not add a counter or a flag to quieten it.

The exception text for a null from AppGlobals needs to follow. It says that static initialization of Applications must be on the main thread, and it reaches the log through e.getMessage(). Once the lookup also runs from getApplication(), that sentence is misleading, and even at load time it points at the thread when the likely reason is timing. A plain statement that the framework has no Application yet is accurate in both situations. The surrounding log prefixes stay untouched, so a search for them still finds the lines.

A few comments go stale as well. The header says the Application is found once and that the static block must have succeeded first, which is precisely the restriction being lifted. The field comment says the field stays null when both lookups fail, which no longer holds after a successful retry. I also want a short remark at the ActivityThread call that a null there is an expected early answer and not an error, because nothing else at that spot explains why it passes without a log line.

A test should pin down the recovery rather than the reflection. With the field set to null while an Application is running, getApplication() must return that Application, and the field must hold the same instance afterwards. With the field already holding an instance, getApplication() must return exactly that one, so an Application assigned from outside is respected. An instrumented check that touches the class from attachBaseContext and then calls getApplication() from an activity would cover the real ordering, and is the one I would trust most.

@@ -1,8 +1,9 @@
 /*
- * Finds the process-wide Application once, by reflection, when the class loads, and offers helpers
- * for unit conversion, resource lookup and bitmap rotation. Every helper except isNotEmpty and
- * rotateBitmap reads the field that the static block sets, so that block must have found an
- * Application first.
+ * Finds the process-wide Application by reflection and offers helpers for unit conversion, resource
+ * lookup and bitmap rotation. The lookup runs when the class loads and, if there is no Application
+ * at that point, again on each getApplication() call until one is found. Every helper except
+ * isNotEmpty and rotateBitmap goes through getApplication(), so those helpers work as soon as the
+ * framework has an Application, however early this class was loaded.
  */
 package util;
 
@@ -25,20 +26,32 @@
 
 public class AppContext {
     /**
-     * Stays null when both lookups fail, and the helpers below call methods on it with no null
-     * check.
+     * Null until a lookup has found the Application. Reading the field never starts a lookup, so
+     * code that may run early should call {@link #getApplication()}, which fills the field in. The
+     * helpers below call methods on that result with no null check.
      */
     public static Application application;
 
-    // Looks up the running Application through hidden framework classes via reflection.
+    // First attempt. It finds nothing when the class loads before the framework has recorded the
+    // Application, for example from attachBaseContext; getApplication() then tries again.
     static {
+        application = findApplication();
+    }
+
+    /**
+     * Looks up the running Application through hidden framework classes via reflection. The answer
+     * depends on when it is asked for, so a null result must not be taken as final.
+     *
+     * @return the Application, or null when the framework has none yet or both lookups fail
+     */
+    private static Application findApplication() {
         Application app;
         try {
             Class<?> activityThread = Class.forName("android.app.AppGlobals");
             Method method = activityThread.getMethod("getInitialApplication");
             app = (Application) method.invoke(null);
             if (app == null) {
-                throw new IllegalStateException("Static initialization of Applications must be on main thread.");
+                throw new IllegalStateException("The framework has no Application yet.");
             }
         } catch (final Exception e) {
             // Falls back to ActivityThread.currentApplication whenever AppGlobals fails, including
@@ -47,13 +60,15 @@
             try {
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Method method = activityThread.getMethod("currentApplication");
+                // Null is an expected answer here when it is still too early, not an error:
+                // getApplication() asks again on its next call.
                 app = (Application) method.invoke(null);
             } catch (final Exception ex) {
                 app = null;
                 Log.e(AppContext.class.getSimpleName(), "Failed to get current application from ActivityThread." + ex.getMessage());
             }
         }
-        application = app;
+        return app;
     }
 
 
@@ -64,8 +79,23 @@
         return mlist != null && !mlist.isEmpty();
     }
 
+    /**
+     * Returns the known Application, or repeats the lookup if none has been found so far. A class
+     * load that came too early therefore does not leave the helpers broken for good.
+     *
+     * @return the Application, or null while it still cannot be found
+     */
     public static Application getApplication() {
-        return application;
+        Application app = application;
+        if (app == null) {
+            app = findApplication();
+            // Threads that search at the same time find the same instance, so no lock is needed.
+            // A null is not stored, as it could overwrite what another thread has just found.
+            if (app != null) {
+                application = app;
+            }
+        }
+        return app;
     }
 
 
